A data service often needs localized text for the ADOM it builds, such as labels, status lines or error messages. The context already learns the name of the unit's resource bundle when its logger is set up, but it hands that name to the logger and keeps nothing. A data service therefore cannot reach the bundle its own unit ships, and has to rebuild the name from the data source configuration. The context should let a data service read that bundle name and fetch a localized, optionally formatted message from the bundle for a given locale.

Today DataServiceContext carries the request, the paging object, the data source configuration, the page data request and a logger. Its setLogger method takes three arguments: the logger id, the log definition, and resBundleName. The comment in that method says ADOMBuilder passes the unit name as the third argument, and the method uses it as the logger's resource bundle. After logger.setResourceBundleName(resBundleName) the value is gone. Nothing else in the context holds it.

That is the gap. A data service whose unit ships a message bundle has no simple way to get localized text for the nodes it writes into the ADOM. The logger can use the bundle, but the service cannot. From the callers I know, ADOMBuilder gets the value from dsconfig.getUnitName(request). A service could repeat that call through getDataSourceConfig() and getRequest(), but it would have to know that the logger's bundle and the unit name are the same thing. Today only a comment inside a protected method says so. Then every service would repeat the bundle lookup, the class loader choice and the handling of missing keys.

I want the context to keep the bundle name it is given and offer three things: a getter for the name, a way to get the ResourceBundle for a locale, and a message lookup that returns text for a key, optionally formatted with arguments. This fits the class's job. It is the object through which a running data service reaches its environment, and the unit's bundle is part of that environment in the same way the data source configuration is.

I considered pulling the name from getDataSourceConfig() on demand instead of storing it. That would tie the context to how ADOMBuilder picks the name. If ADOMBuilder ever passes something else, the logger and the service would drift apart. Storing the value that setLogger actually receives keeps the two in step by construction. I store it as the first statement in setLogger, before LoggerManager.getLogger runs. The bundle name is then known even if preparing the logger throws a LoggerException, and the name does not depend on the logger.

For the locale I take a Locale parameter and do not try to derive one from the request. I don't know for certain which locale accessor ObsaRaRequest offers, and a caller usually knows best which locale it is rendering for. A null locale falls back to Locale.getDefault(). This matches what ResourceBundle.getBundle(name) does when no locale is given and spares callers a check.

Class loading needs care. The plain ResourceBundle.getBundle(name, locale) resolves against the caller's class loader, which here is the framework's own loader. A unit's bundle probably lives with the web application. So I use the thread's context class loader and fall back to the class's own loader when the context loader is null. The logger probably resolves the same name in a similar way, but that still has to be checked. ResourceBundle caches loaded bundles, so calling getBundle for each message is cheap. I don't add a cache of my own.

Failure behaviour has to be predictable, because message lookup sits on the rendering path. getResourceBundle returns null in three cases: no name is known yet, the name is null, or getBundle throws MissingResourceException. getMessage returns the key itself when there is no bundle, the key is missing, or the key is null. A null key would otherwise make getString throw a NullPointerException. Returning the key is the common convention: the page shows something recognisable rather than failing the whole ADOM.

Formatting runs only when arguments are given. If args is null or empty, the raw bundle text comes back unchanged. This matters because MessageFormat treats single quotes and braces specially, and text meant to be shown literally would otherwise be mangled. When arguments are present, I build a MessageFormat with the resolved locale so numbers and dates format for that locale. I use an Object[] parameter instead of varargs. That is plain in the class's style and works for any caller, at the cost of writing new Object[] { ... } at call sites.

Two examples. Suppose setLogger was called with resBundleName "mmcomp.filer" and that bundle holds "files.count={0} files". Today a service has no accessor on the context for that name and no lookup at all. Afterwards getResourceBundleName() returns "mmcomp.filer", and getMessage("files.count", Locale.ENGLISH, new Object[] { new Integer(3) }) returns "3 files". With args null it returns "{0} files" as written. A context on which setLogger was never called keeps resBundleName null. getResourceBundle(anything) then returns null, and getMessage("files.count", null, null) returns "files.count".

Nothing existing changes behaviour. The public logger field, getDebugger, the request, paging, config and page data request accessors are untouched. setLogger keeps its signature, its visibility and its calls, in the same order. ADOMBuilder's sequence of setRequest, setDataSourceConfig, setPageDataRequest, setPaging, setLogger and the later setRequest(new DummyRequest()) still compiles and behaves as before. The later request swap does not affect the stored bundle name, since the name is a plain string captured earlier. Services that read context.logger directly keep working. The javadoc of setLogger's resBundleName parameter needs a note that the value is now kept, and the inline comment should say why the first statement stores it. The class needs imports for MessageFormat, Locale, MissingResourceException and ResourceBundle.

A test should pin down several things. The name is null before setLogger and equals the passed value after it. A bundle on the test class path is found for a given locale and for a null locale. Unknown keys, a null key and an unknown bundle name all yield the key. Text containing a quote comes back verbatim when no arguments are passed. Arguments are substituted when they are. Because setLogger is protected and needs LoggerManager, such a test probably has to live in the same package and supply a log definition. Alternatively, a small subclass can call it.

@@ -1,4 +1,9 @@
 package org.obsara.datasrc;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.obsara.log.DummyLogger;
 import org.obsara.log.LogDefinition;
@@ -26,6 +31,9 @@
   /** PageDataRequest, if within a PMD.  Will be null otherwise. */
   private PageDataRequest pdr = null;
   
+  /** Name of the resource bundle of the unit, as given when the logger is set up. */
+  private String resBundleName = null;
+  
   /** Logger for debugging. */
   public Logger logger = new DummyLogger();
   
@@ -35,6 +43,15 @@
    */
   public Logger getDebugger() {
     return logger;
+  }
+  
+  /**
+   * Gets the name of the resource bundle of the unit the data service runs in.
+   * This is the same bundle the logger uses for its messages.
+   * @return name of the resource bundle, or null if the logger has not been set up yet.
+   */
+  public String getResourceBundleName() {
+    return this.resBundleName;
   }
     
   /**
@@ -102,14 +119,70 @@
   }
   
   /**
+   * Gets the resource bundle of the unit the data service runs in, for the given locale.
+   * @param locale Locale of the bundle; the default locale is used if null.
+   * @return ResourceBundle, or null if no bundle name is known or the bundle cannot be found.
+   */
+  public ResourceBundle getResourceBundle(Locale locale) {
+    if (resBundleName == null) {
+      return null;
+    }
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = DataServiceContext.class.getClassLoader();
+    }
+    try {
+      return ResourceBundle.getBundle(resBundleName, locale, loader);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Gets a localized message from the resource bundle of the unit the data service runs in.
+   * If arguments are given, they are filled into the message with MessageFormat;
+   * otherwise the text is returned as it stands in the bundle.
+   * @param key Key of the message.
+   * @param locale Locale of the message; the default locale is used if null.
+   * @param args Arguments of the message, may be null.
+   * @return the message, or the key itself if the bundle or the key cannot be found.
+   */
+  public String getMessage(String key, Locale locale, Object[] args) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    ResourceBundle bundle = getResourceBundle(locale);
+    if (bundle == null || key == null) {
+      return key;
+    }
+    String text;
+    try {
+      text = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, locale);
+    return format.format(args);
+  }
+  
+  /**
    * Sets up the logger.
    * This is called before the data service is run.
    * @param name Unique name of the logger.
    * @param logdef Log configuration.
-   * @param resBundleName name of the resource bundle.
+   * @param resBundleName name of the resource bundle.  It is also kept for the data service,
+   *   see getResourceBundleName().
    * @throws LoggerException 
    */    
   protected void setLogger(String name, LogDefinition logdef, String resBundleName) throws LoggerException {  
+    // Kept for the data service's own localized messages, see getResourceBundle().
+    this.resBundleName = resBundleName;
     // Requires setRequest to have been called first, since the logger is obtained for the request.
     logger = LoggerManager.getLogger(request, logdef.getLoggerName());          
     logger.setIdAndLevel(name, logdef.getLevel());
